The raster field comes out blank when an axis runs from high to low. If the first row or column falls at or beyond the upper end of the data grid, everything after it on that axis is abandoned, even though those pixels lie on the grid. An axis should work in either direction, with only pixels outside the data range left unplotted. Pixels exactly on the upper end should be plotted just like those on the lower end, which also adds that edge for ascending axes reaching past the data. Other ascending results must stay the same.

The raster routine turns each pixel row and column into a position on the data grid, where 0 is the first grid line and numPixelsY or numPixelsX is the last. A negative position is skipped with continue, while a position at or above the last grid line ends the loop with break. That break is only right when positions grow with the pixel number, and the comment above the row check says as much: it assumes l2pt2y exceeds l2pt1y and that the scale max exceeds its min.

Nothing in the arithmetic needs that assumption. The formula multiplies the progress by the end value minus the start value, so a descending axis simply gives shrinking positions. The loss happens in the range check alone. On a descending axis the pixels beyond the upper end come first, so the first of them stops the loop before any usable pixel has been reached. For rows that blanks the whole field, and for columns it blanks every row in turn.

A small example shows it. I take four pixel rows, an axis from 10 down to 0, a scale from 0 to 10 and two grid cells. Row 0 has offset 10, a fraction of 1 and position 2. Since 2 >= 2, the present code breaks and plots nothing, although rows 1, 2 and 3 would sit at 1.5, 1 and 0.5, all well inside the grid. This is not a rare corner either: any descending axis that starts exactly at the scale maximum hits it on its first pixel.

Replacing break with continue is the core of the fix, but it isn't enough. In the same example row 0 would still be dropped, because position 2 fails the >= test, and the field would lose its first row on a full descending axis. The lower end, position 0, is accepted today, so the two ends of the range are treated differently for no reason the data suggests. I want both ends included.

Including the upper end needs care with the interpolation. The code reads the grid line at the integer part of the position and the one after it, and the comment there says the data has numPixelsY+1 rows and numPixelsX+1 columns. At position 2 on a two-cell grid the integer part is 2, and the next index would be 3, which is one past the last line. So the upper end has to belong to the last cell: index 1 with weight 1 on the following line, which is exactly the value stored on grid line 2.

That means the weight can no longer come from the remainder by 1, because at position 2 the remainder is 0 and would select line 1 instead of line 2. I take the weight as the position minus the chosen cell index. Below the upper end this is the same fractional part as before: at 1.5 the cell is 1 and the weight 0.5 under either reading. Only the exact upper end differs, and it used to be rejected before any weight was computed.

With the new lines the example gives row 0 cell 1 with weight 1, row 1 cell 1 with weight 0.5, row 2 cell 1 with weight 0 and row 3 cell 0 with weight 0.5. An axis from 20 down to 0 over the same scale gives positions 4, 3, 2 and 1; the first two are skipped and the last two are plotted, where today the first one ends the loop.

I considered normalising instead: swapping the start and end values when they descend and mirroring the pixel number. That would keep the early break, but it needs the mirrored coordinate kept apart from the real one at plotting time, and the sampled points would shift, because progress runs from 0 up to just short of 1. Skipping off-grid pixels is simpler and keeps each pixel at the value its own axis gives it. The price is a few arithmetic operations for each skipped pixel, which is little next to interpolating every item.

The row and column code repeat the same conversion and the same check, and both now need the same upper-end rule. I would rather put the conversion, the range test and the cell choice into small private helpers than write the rule twice and risk the axes drifting apart. The conversion keeps the order of operations it has now, so rounding doesn't move any pixel that is plotted today. The public signature stays as it is.

One existing case must not turn into a failure. With zero cells on an axis, the position is normally 0 and the present >= test rejects it, so nothing is plotted. With a plain inclusive test, position 0 would pass and the cell index would become -1. The range check therefore treats a grid without cells as having no valid positions. I leave NaN positions alone: both comparisons are false for them today, and they still are.

There is one visible change for ascending axes. With four pixels from 0 to 20 over the 0 to 10 scale and two cells, positions are 0, 1, 2 and 3. Today the third pixel is dropped; now it is plotted from the last grid line, and the fourth is still skipped. The region chart renderer passes xMin, xMax, yMin and yMax as the axis values, so its axes are probably ascending, and it would see at most this extra edge where a pixel lands exactly on the upper end.

Tests should pin a descending axis in each direction separately, since the row and column loops failed independently, and then both together. The full 10 to 0 case should plot all four pixels, the 20 to 0 case only its last two. A grid whose last line favours a different item than its neighbour would show that the edge pixel takes its value from the last line. An ascending axis that ends at the scale maximum should give the same plotted indices as now, and a zero-cell axis should still plot nothing. The comments need to follow too, because the one justifying the break stops being true and the method should state which directions and ends it accepts.

@@ -74,7 +74,17 @@
 		}
 	}
 
-	// For every pixel, interpolates all item values from the data grid and plots the index of the optimal item.
+	/**
+	 * For every pixel, interpolates all item values from the data grid and plots the index of the
+	 * optimal item. Pixels outside the scale range are left unplotted, while pixels exactly on
+	 * either end of it are plotted.
+	 *
+	 * Each axis may run in either direction: l1pt1x and l2pt1y are the values at pixel 0 and may
+	 * be smaller or larger than l1pt2x and l2pt2y.
+	 *
+	 * @param numPixelsX - number of grid cells along the first scale, one less than its grid lines
+	 * @param numPixelsY - number of grid cells along the second scale, one less than its grid lines
+	 */
 	public static void processRasterField(final int numItems, final int scanLine1MaxX,
 			final int scanLine2MaxY, final double l1pt1x, final double l1pt2x, final double l2pt1y,
 			final double l2pt2y, final double scaleLine1Min, final double scaleLine1Max,
@@ -83,32 +93,27 @@
 			final BiConsumer<int[], Integer> plotPixel, final boolean maximize) {
 		final var pixelValues = new double[numItems];
 		for(var y = 0; y < scanLine2MaxY; y++) {
-			final var l2Progress = 1.0 * y / scanLine2MaxY;
-			final var l2ScaleOffset = (l2Progress * (l2pt2y - l2pt1y)) + (l2pt1y - scaleLine2Min);
-			final var pastRangeL2 = numPixelsY * (l2ScaleOffset / (scaleLine2Max - scaleLine2Min));
-			// Rows before the grid are skipped; the break assumes the grid position grows with y,
-			// as when l2pt2y exceeds l2pt1y and the scale max exceeds its min.
-			if (pastRangeL2 < 0)
+			final var pastRangeL2 = gridPosition(y, scanLine2MaxY, l2pt1y, l2pt2y,
+					scaleLine2Min, scaleLine2Max, numPixelsY);
+			// On a descending axis the rows past the end of the grid come first, so rows off the
+			// grid are skipped and never end the loop.
+			if (isOffGrid(pastRangeL2, numPixelsY))
 				continue;
-			else if (pastRangeL2 >= numPixelsY)
-				break;
 
 			// The fractional part weights the next grid row, so 2.25 blends rows 2 and 3 at 0.75
-			// and 0.25.
-			final var yBottomWeight = pastRangeL2 % 1;
-			final var pastRangeLine2Int = (int) pastRangeL2;
+			// and 0.25. The very end of the grid has no next row, so there the last row is the
+			// next one and has weight 1.
+			final var pastRangeLine2Int = gridCell(pastRangeL2, numPixelsY);
+			final var yBottomWeight = pastRangeL2 - pastRangeLine2Int;
 			for(var x = 0; x < scanLine1MaxX; x++) {
 
-				final var l1Progress = 1.0 * x / scanLine1MaxX;
-				final var l1ScaleOffset = (l1Progress * (l1pt2x - l1pt1x)) + (l1pt1x - scaleLine1Min);
-				final var pastRangeL1 = numPixelsX * (l1ScaleOffset / (scaleLine1Max - scaleLine1Min));
-				if (pastRangeL1 < 0)
+				final var pastRangeL1 = gridPosition(x, scanLine1MaxX, l1pt1x, l1pt2x,
+						scaleLine1Min, scaleLine1Max, numPixelsX);
+				if (isOffGrid(pastRangeL1, numPixelsX))
 					continue;
-				else if (pastRangeL1 >= numPixelsX)
-					break;
 				// Linear interpolation of data points:
-				final var xLeftWeight = pastRangeL1 % 1;
-				final var pastRangeLine1Int = (int) pastRangeL1;
+				final var pastRangeLine1Int = gridCell(pastRangeL1, numPixelsX);
+				final var xLeftWeight = pastRangeL1 - pastRangeLine1Int;
 
 				for (var i = 0; i < numItems; i++) {
 					// Reads index plus one, so itemsData needs numPixelsY+1 rows and numPixelsX+1
@@ -143,4 +148,32 @@
 		return optimalIndex;
 	}
 
+	/**
+	 * Converts a pixel to its position on the data grid, where 0 is the first grid line and
+	 * numCells the last. Example: pixel 1 of 4 on an axis from 10 down to 0 has the value 7.5,
+	 * which on a scale from 0 to 10 with 2 cells gives 1.5.
+	 */
+	private static double gridPosition(final int pixel, final int numPixels,
+			final double axisStart, final double axisEnd,
+			final double scaleMin, final double scaleMax, final int numCells) {
+		final var progress = 1.0 * pixel / numPixels;
+		final var scaleOffset = (progress * (axisEnd - axisStart)) + (axisStart - scaleMin);
+		return numCells * (scaleOffset / (scaleMax - scaleMin));
+	}
+
+	/**
+	 * Both ends of the grid count as on it; without any cells every position is off it.
+	 */
+	private static boolean isOffGrid(final double position, final int numCells) {
+		return numCells <= 0 || position < 0 || position > numCells;
+	}
+
+	/**
+	 * Returns the index of the cell holding the position, which is also its first grid line. The
+	 * end of the grid belongs to the last cell, as no grid line follows it.
+	 */
+	private static int gridCell(final double position, final int numCells) {
+		return Math.min((int) position, numCells - 1);
+	}
+
 }
